Saving a book and marking it as read each need one call to switch the state on and a different call to switch it off. Code that already holds the wanted state as a boolean, such as a toggle or a sync step, has to choose between them itself. Let callers state the wanted saved or marked-as-read state directly. Existing calls must keep working unchanged.

The saved state of a book is controlled by two endpoints on the same path, `my/books/saved/{bookId}`: a POST adds the book and a DELETE removes it. The marked-as-read state has the same shape on `my/books/markedasread/{bookId}`. That mirrors the server, but a caller usually knows the target state as a boolean, and nothing here accepts one. Each such caller has to write its own branch, and a swapped branch compiles without complaint, because both calls take an `Int` book id and return `FetchResult<Unit>`.

I want that choice made once, next to the endpoints. A single annotated method taking the flag would not work, because Retrofit fixes the HTTP verb in the annotation and a parameter cannot select POST or DELETE. A function with a body inside `UserBooksApi` is risky too. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. Extension functions on `UserBooksApi` avoid this, since they are ordinary static code that calls the annotated methods. They have to be `internal`, because the interface itself is.

So I add `setBookSaved` and `setBookMarkedAsRead`, each taking the book id and a boolean. Take book 42 that should no longer be saved. Today the caller must pick `deleteSavedBook(42)`, which sends DELETE to `my/books/saved/42`. With the new function the caller writes `setBookSaved(42, false)`, and the same DELETE goes out. `setBookMarkedAsRead(42, true)` ends in `postMarkedAsRead(42)`, so it sends POST to `my/books/markedasread/42`. No path, verb or body changes, and the four underlying methods keep their signatures. I also put a short KDoc on the two POST methods that points to the new functions, because an extension below the interface is easy to miss when reading the endpoint list.

Each function sends exactly one request and hands back the `FetchResult<Unit>` it receives, so a failure reaches the caller just as it does from the direct call. I deliberately do not read the current state first. That would cost an extra request, and the answer could be stale by the time the write is sent. The consequence is that setting the same state twice sends the request twice. Whether the server treats the repeat as harmless still has to be checked, but the same question already applies to calling the endpoints directly.

A test can use a fake `UserBooksApi` that records which method was called and with which id. It should cover true and false for both functions, assert that only the expected method ran, and check that the returned result is the very object the fake supplied. The false cases matter most, since a swapped branch is the one mistake these functions could realistically contain.

@@ -27,6 +27,10 @@
         @Query("limit") limit: Int
     ): FetchResult<SavedBooksResponse>
 
+    /**
+     * Adds the book to the saved books. A caller that holds the wanted state as a flag can use
+     * [setBookSaved] instead of choosing between this call and [deleteSavedBook].
+     */
     @POST("my/books/saved/{bookId}")
     suspend fun postSavedBook(@Path("bookId") bookId: Int): FetchResult<Unit>
 
@@ -36,6 +40,10 @@
     @DELETE("my/narratingratings/{bookId}")
     suspend fun deleteNarrationRating(@Path("bookId") bookId : Int): FetchResult<Unit>
 
+    /**
+     * Marks the book as read. A caller that holds the wanted state as a flag can use
+     * [setBookMarkedAsRead] instead of choosing between this call and [deleteMarkedAsRead].
+     */
     @POST("my/books/markedasread/{bookId}")
     suspend fun postMarkedAsRead(@Path("bookId") bookId: Int): FetchResult<Unit>
 
@@ -145,3 +153,28 @@
     @DELETE
     suspend fun deleteFollow(@Url unfollowUrl: String): FetchResult<Unit>
 }
+
+/**
+ * Requests the given saved state for a book: true adds it to the saved books, false removes it.
+ * Exactly one request is sent, without reading the current state, and its result is returned as is.
+ */
+internal suspend fun UserBooksApi.setBookSaved(bookId: Int, saved: Boolean): FetchResult<Unit> =
+    if (saved) {
+        postSavedBook(bookId)
+    } else {
+        deleteSavedBook(bookId)
+    }
+
+/**
+ * Requests the given marked-as-read state for a book: true sets the mark, false removes it.
+ * Exactly one request is sent, without reading the current state, and its result is returned as is.
+ */
+internal suspend fun UserBooksApi.setBookMarkedAsRead(
+    bookId: Int,
+    markedAsRead: Boolean
+): FetchResult<Unit> =
+    if (markedAsRead) {
+        postMarkedAsRead(bookId)
+    } else {
+        deleteMarkedAsRead(bookId)
+    }
